A title's field statuses can be read, but nothing says which of them still leave work to do. A screen that wants to show what is open on a title has to sort the twenty-one status constants itself, and two screens can easily sort them differently.

Please let callers ask this of a single status, and get the open fields of a whole title, each named once. Missing, placeholder, failed and half-way statuses count as open. Finished, not needed, unavailable, active, inactive, unknown or absent ones do not. The JSON must stay as it is.

TitleFieldStatusTypeEnum gives each constant one fact, its serializedValue. That is enough to read and write the JSON, but it says nothing about what the status means for the people working on a title. MISSING(3) and DONE(5) differ only by name and number, and the numbers follow no useful order: FAILED is 9, between PUBLISHED at 8 and NO_COVERAGE at 10. A caller therefore cannot compare codes to find the open fields. It has to list constants by hand.

Such a list is easy to get wrong. NO_SCREENER and NO_MASTER are 18 and 19, well away from MISSING, although all three say that something is absent. DONE_FIXED and DONE_PROXY_ONLY likewise sit away from DONE. If the sorting lives in callers, each of them probably remembers a slightly different set. The knowledge belongs beside the constants, where whoever adds a status also has to classify it.

I give the enum a second constructor property, needsWork, and state it on every constant. The enum already carries its code this way, so the style stays the same. I do not give the parameter a default of false. With a default, a new constant could be added without a thought and would silently count as finished, whereas without one it does not compile until somebody decides. Naming the argument keeps each entry readable, because a bare true after a number would explain nothing.

A when expression inside a getter would also work, but it would put the constants in a second list, and an else branch there would hide a forgotten one. A separate enum of stages, such as open, under way and finished, is richer than the need. The question is only whether a field still needs work, so a Boolean answers it. If a screen later has to tell missing from half-way, the property can still give way to something finer.

The classification itself is a judgement from the names. MISSING, PLACEHOLDER, FAILED, NO_SCREENER and NO_MASTER clearly leave something to supply. SENT, RECEIVED, TALENT_ADDED, FILE_UPLOADED and STAGED read as steps on the way to DONE or PUBLISHED, so they count as open too. SENT is the least certain of these, because it could also mean that delivery has ended. That one should still be checked with whoever sets the statuses.

On the other side, DONE, PUBLISHED, DONE_FIXED and DONE_PROXY_ONLY are finished. NOT_NEEDED, NO_COVERAGE and NOT_AVAILABLE say that nothing is expected. ACTIVE and INACTIVE seem to describe whether a field is in use rather than how far the work has come, so neither counts as open. UNKNOWN and UNDEFINED give no information, and I leave them false because a list of open work should contain only what a status actually states. The cost is that a code this version does not know never appears as open, so the comment on the enum says so for both constants.

TitleStatus gets its own needsWork, because titleFieldStatusType is nullable and each caller would otherwise have to handle the null. A missing status gives false, for the same reason as UNDEFINED. The property has only a getter and no backing field, so it adds no state to the Parcelable. It is not a constructor parameter either, so Moshi has nothing new to read or write. The opening comment says that every property defaults to null, which would no longer hold, so I narrow that sentence to constructor properties and mention the derived value.

For a whole title I add fieldsNeedingWork in a companion object. It takes a nullable list, because Title holds its fieldStatusValues as a nullable List<TitleStatus>, and a null list simply gives an empty result. It returns the field names rather than the statuses, since the names are what a summary of open work shows. The order follows the input. A field that occurs with two open statuses is returned once, because a repeated name would look like two separate gaps.

A status without a field name cannot be named in that result, so it is left out. The same goes for TitleFieldNameTypeEnum.UNDEFINED, which is what fromJson returns for a code such as 3 that matches no constant. Returning UNDEFINED would tell the user that something is open without saying what. I note this next to the existing explanation of the fallback, since that is where a reader learns how UNDEFINED arises.

Take a status with field code 5 and status code 3. Today it reads as KEY_ART and MISSING, and the only further thing the status constant offers is the number 3. Afterwards needsWork is true for it, and a list holding only that status gives a list with KEY_ART. With status code 5 instead, the status is DONE, needsWork is false and the result is empty. Now take three statuses: KEY_ART with MISSING, KEY_ART with FAILED, and field code 3 with PLACEHOLDER. All three need work, but the result is KEY_ART alone, because the repeat collapses and the third one reads as UNDEFINED.

Existing use is unaffected. The two Adapter classes keep their constructors without arguments, which matters because the shared Moshi setup creates both of them that way. Every code keeps its number, and fromJson for the status still looks up serializedValue and falls back to UNDEFINED. An enum constructor cannot be called from outside, so the extra parameter breaks no caller. Title also restores its statuses through parcelableCreator<TitleStatus>(), and an ordinary companion object that is not a Parceler should not disturb that.

A test should pin the needsWork value of every status constant in one table, so that a change of classification is deliberate. It should also cover a null status, a null list, a repeated field, an UNDEFINED field name and the order of the result. One more case is worth having for the JSON: a TitleStatus written out should contain no needsWork key, and its status should still be a plain number.

@@ -2,8 +2,8 @@
  * Describes the status of one field of a title so that Moshi can read and write it as JSON and
  * Android can pass it between components as a Parcelable. Each enum gives every constant an
  * integer code. Each nested Adapter converts between that code and the constant, so the JSON holds
- * numbers instead of names. Every property defaults to null, so a missing key leaves that field
- * null.
+ * numbers instead of names. Every constructor property defaults to null, so a missing key leaves
+ * that field null. needsWork is worked out from the status and is not part of the JSON.
  */
 package com.wb.brainiac.model
 
@@ -24,6 +24,12 @@
     @Json(name = "validFieldStatus")
     val validFieldStatus: List<FieldStatus>? = null
 ) : Parcelable {
+    /**
+     * True while this field still has to be supplied or finished. A missing status gives false.
+     */
+    val needsWork: Boolean
+        get() = titleFieldStatusType?.needsWork ?: false
+
     /**
      * The codes have gaps: 3 and 13 have no constant, so reading 3 gives UNDEFINED.
      */
@@ -68,7 +74,8 @@
             fun fromJson(value: Int): TitleFieldNameTypeEnum {
                 // Scans the constants in declaration order. For example, 5 stops at KEY_ART, and 3
                 // matches nothing and falls through to the default. UNDEFINED is written as -1,
-                // and -1 reads back as UNDEFINED.
+                // and -1 reads back as UNDEFINED. fieldsNeedingWork skips UNDEFINED, because it
+                // does not say which field is meant.
                 return values().firstOrNull { it.serializedValue == value } ?: UNDEFINED
             }
         }
@@ -76,30 +83,31 @@
 
     /**
      * The codes run from 1 to 20 with no gaps, plus -1 for UNDEFINED. UNKNOWN(20) is a real code,
-     * separate from UNDEFINED.
+     * separate from UNDEFINED. needsWork is true for a status that leaves something to supply or
+     * finish. UNKNOWN and UNDEFINED say nothing about the work, so it is false for both.
      */
-    enum class TitleFieldStatusTypeEnum(val serializedValue: Int) {
-        INACTIVE(1),
-        ACTIVE(2),
-        MISSING(3),
-        PLACEHOLDER(4),
-        DONE(5),
-        SENT(6),
-        RECEIVED(7),
-        PUBLISHED(8),
-        FAILED(9),
-        NO_COVERAGE(10),
-        NOT_AVAILABLE(11),
-        TALENT_ADDED(12),
-        FILE_UPLOADED(13),
-        NOT_NEEDED(14),
-        STAGED(15),
-        DONE_FIXED(16),
-        DONE_PROXY_ONLY(17),
-        NO_SCREENER(18),
-        NO_MASTER(19),
-        UNKNOWN(20),
-        UNDEFINED(-1);
+    enum class TitleFieldStatusTypeEnum(val serializedValue: Int, val needsWork: Boolean) {
+        INACTIVE(1, needsWork = false),
+        ACTIVE(2, needsWork = false),
+        MISSING(3, needsWork = true),
+        PLACEHOLDER(4, needsWork = true),
+        DONE(5, needsWork = false),
+        SENT(6, needsWork = true),
+        RECEIVED(7, needsWork = true),
+        PUBLISHED(8, needsWork = false),
+        FAILED(9, needsWork = true),
+        NO_COVERAGE(10, needsWork = false),
+        NOT_AVAILABLE(11, needsWork = false),
+        TALENT_ADDED(12, needsWork = true),
+        FILE_UPLOADED(13, needsWork = true),
+        NOT_NEEDED(14, needsWork = false),
+        STAGED(15, needsWork = true),
+        DONE_FIXED(16, needsWork = false),
+        DONE_PROXY_ONLY(17, needsWork = false),
+        NO_SCREENER(18, needsWork = true),
+        NO_MASTER(19, needsWork = true),
+        UNKNOWN(20, needsWork = false),
+        UNDEFINED(-1, needsWork = false);
 
         class Adapter {
             @ToJson
@@ -114,4 +122,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Lists each field that still needs work once, in the order of the statuses. A status
+         * whose field name is null or UNDEFINED is left out.
+         */
+        fun fieldsNeedingWork(statuses: List<TitleStatus>?): List<TitleFieldNameTypeEnum> {
+            return statuses.orEmpty()
+                .filter { it.needsWork }
+                .mapNotNull { it.titleFieldNameType }
+                .filter { it != TitleFieldNameTypeEnum.UNDEFINED }
+                .distinct()
+        }
+    }
 }
